Every screen that shows a competition has to read the raw ifbm and sumbitStatus integers and compare them against 1 by itself to work out whether the user has not signed up, has signed up, or has already submitted. Screens also dig through the game list by hand to find a game by its id or to pick out the games the user has not joined. The time limit is only available in minutes, while countdowns need milliseconds. The bean should offer the participation state, lookup by id, filtering by state and the limit in milliseconds directly, so every screen reads these the same way.

Today CompetitionBean is a plain holder for a list of GameListBean, and GameListBean carries the server's fields as they arrive. The class comment is the only place that explains what they mean: totalTime is in minutes, and sumbitStatus and ifbm are 1 when the user has submitted or signed up. Nothing in the code enforces or uses that meaning. A caller that wants to know where the user stands with a game has to call getIfbm() and getSumbitStatus() and compare each result against 1 itself.

That is the gap I want to close. The same comparison is probably repeated in several fragments and adapters. The program already has a MyCompetitionBean with a notJoinedGamelist of GameListBean, so sorting games by whether the user joined them is a real need. Another fragment takes the first game out of getGameList() by index. Nobody can find a game by its id or filter by state without writing a loop. Where callers write these rules by hand, some may compare against 1, others against non-zero, and others check only one of the two flags.

Inside GameListBean I add an enum with three states: NOT_SIGNED_UP, SIGNED_UP and SUBMITTED. I also add isSignedUp() and isSubmitted(), which compare exactly against 1 as the class comment documents, and getStatus(), which folds the two flags into one state. An enum is better than a third integer or a string. Callers can switch over it, and the compiler catches a misspelt state. Two separate booleans would leave each caller deciding what the combination means, and that is the problem I am trying to remove.

The one judgement call is the order in getStatus(). I check submission first. A game with sumbitStatus 1 is SUBMITTED even if ifbm did not arrive as 1, because answers can only come from a participant. Otherwise a game the user already answered could show up as open for sign-up. With ifbm 1 and sumbitStatus 0, getStatus() returns SIGNED_UP. With ifbm 0 and sumbitStatus 1, it returns SUBMITTED. With both 0, it returns NOT_SIGNED_UP. Only the value 1 counts, so an unexpected ifbm of 2 gives NOT_SIGNED_UP. That matches the documented meaning and does not guess at other codes.

For the time limit I add getTotalTimeMillis(), which returns totalTime * 60L * 1000L as a long. The long literals matter. Doing the multiplication in int would overflow once totalTime goes past 35791 minutes. That is unlikely for a quiz, but the long form costs nothing. With totalTime 30 the current code offers only the int 30, and the new method gives 1800000L. getTotalTime() is unchanged, so any caller that works in minutes sees the same value as before.

On CompetitionBean itself I add findGame(String gameId) and getGames(Status). findGame walks the list and returns the first game whose gameId equals the argument. It returns null when the list is null, when the id is null, or when no game matches. It puts gameId on the left of equals, so a game that came back without an id does not throw. getGames builds a new ArrayList of the games whose getStatus() matches, in list order. Because the result is a fresh list, a caller can sort or trim it without disturbing gameList. It needs java.util.ArrayList, so that import comes along. When gameList is null, getGames returns an empty list rather than null, so the common "loop over what matched" caller needs no extra check.

I leave getGameList() and setGameList() exactly as they are. The fragment that checks getGameList().size() before taking element 0 keeps its current behaviour, including on a null list. Changing that getter would be a different change. The new methods are additions only: no field, getter or setter is renamed or retyped. The adapter that builds a GameListBean with the no-argument constructor still compiles. MyCompetitionBean's List<CompetitionBean.GameListBean> field is untouched.

Serialization needs a thought because the class comment says GameListBean travels in an Intent. I add no fields, so the serialized state stays the same: the same nine fields. The enum is a nested type, not a field, and getStatus() computes its answer each time, so nothing new is written. The default serialVersionUID is computed from the class's members, so it does change with new public methods. An Intent extra, though, is written and read by the same installed build, so that should not matter. The comment names Intents as the only transport, so there is probably no persisted form to worry about. If the list is parsed with a field-based JSON library, the new methods do not affect parsing at all. A getter-based library writing the bean back out would gain extra keys. The bean is probably only read from the server, but that is worth checking before relying on it.

I also extend the class comment. It now says that the status helper folds the two flags into one state and that the list can be searched by id or filtered by state. The existing sentence about minutes and the value 1 stays, because the new methods rest on it.

What I deliberately do not do here is rewrite callers. Pointing the adapters and fragments at getStatus() and getGames() is a natural follow-up. So is filling notJoinedGamelist via getGames(Status.NOT_SIGNED_UP). Keeping this change to the bean means nothing on screen changes until those callers opt in.

A unit test should fix the three-way mapping, including the submitted-but-not-signed-up case and an out-of-range flag such as 2. It should check that 30 minutes becomes 1800000 milliseconds, and that a large value does not go negative. findGame should be tested for a present id, an absent id, a null id and a null list. getGames should keep list order, return an empty list for a null gameList, and hand back a copy, so that clearing the result leaves getGameList() unchanged.

@@ -1,11 +1,14 @@
 package com.jalmeria.study.a25175Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Games open to the user. GameListBean travels in an Intent, so it is Serializable;
  * totalTime is in minutes, sumbitStatus and ifbm are 1 when submitted / signed up.
+ * GameListBean.getStatus() folds those two flags into one participation state, and
+ * the list can be searched by game id or filtered by that state.
  */
 public class CompetitionBean {
 
@@ -19,7 +22,50 @@
         this.gameList = gameList;
     }
 
+    /**
+     * Returns the game with the given id, or null when the list is missing,
+     * the id is null, or no game has that id.
+     */
+    public GameListBean findGame(String gameId) {
+        if (gameList == null || gameId == null) {
+            return null;
+        }
+        for (GameListBean game : gameList) {
+            if (gameId.equals(game.getGameId())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the games currently in the given participation state, in list order.
+     * The result is a new list; changing it leaves gameList untouched.
+     */
+    public List<GameListBean> getGames(GameListBean.Status status) {
+        List<GameListBean> result = new ArrayList<GameListBean>();
+        if (gameList == null) {
+            return result;
+        }
+        for (GameListBean game : gameList) {
+            if (game.getStatus() == status) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
     public static class GameListBean implements Serializable {
+
+        /** Where the user stands with a game, derived from ifbm and sumbitStatus. */
+        public enum Status {
+            /** Not signed up (ifbm is not 1) and nothing submitted. */
+            NOT_SIGNED_UP,
+            /** Signed up (ifbm is 1) but answers not submitted yet. */
+            SIGNED_UP,
+            /** Answers submitted (sumbitStatus is 1). */
+            SUBMITTED
+        }
 
         private String endTime;
         private String gameId;
@@ -47,6 +93,11 @@
             return ifbm;
         }
 
+        /** True when the user has signed up for this game (ifbm is 1). */
+        public boolean isSignedUp() {
+            return ifbm == 1;
+        }
+
         public int getQuesCount() {
             return quesCount;
         }
@@ -59,12 +110,22 @@
             return sumbitStatus;
         }
 
+        /** True when the user's answers for this game are submitted (sumbitStatus is 1). */
+        public boolean isSubmitted() {
+            return sumbitStatus == 1;
+        }
+
         public String getTips() {
             return tips;
         }
 
         public int getTotalTime() {
             return totalTime;
+        }
+
+        /** Answer time limit in milliseconds, for countdown timers; totalTime is in minutes. */
+        public long getTotalTimeMillis() {
+            return totalTime * 60L * 1000L;
         }
 
         public void setEndTime(String endTime) {
@@ -102,5 +163,19 @@
         public void setTotalTime(int totalTime) {
             this.totalTime = totalTime;
         }
+
+        /**
+         * Folds the two flags into one state. A submitted game counts as SUBMITTED
+         * even if ifbm was not sent as 1, since answers can only come from a participant.
+         */
+        public Status getStatus() {
+            if (isSubmitted()) {
+                return Status.SUBMITTED;
+            }
+            if (isSignedUp()) {
+                return Status.SIGNED_UP;
+            }
+            return Status.NOT_SIGNED_UP;
+        }
     }
 }
